Thumbnails loaded from files are decoded at the image's full stored size before being shrunk to the requested width and height. A large photo shown as a small thumbnail therefore briefly costs tens of megabytes. With several loads in flight this risks running out of memory, and most of that decode work is thrown away.

File-based thumbnails should be decoded at a reduced resolution that is still no smaller than the requested size. The final thumbnail must keep exactly the dimensions it has today. Resource-based loads, including the fallback used when a file cannot be decoded, should behave as before.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inScaled = false` and ARGB_8888. For a key with a path, it calls `BitmapFactory.decodeFile(path, options)` directly. The comment above the options says the bitmap is decoded at its stored pixel size and that `scaleBitmap` sizes it afterwards. Nothing limits how big that first decode is.

For a thumbnail task this is the wrong order. Take a 4000x3000 photo and a key of 200x150. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. `scaleBitmap` then makes a 200x150 copy, and the original is recycled. The peak memory is set entirely by the source file, not by the thumbnail. The cause is simply that the decoder never learns the target size.

The platform already solves this through the decode options. With `inJustDecodeBounds`, a first pass over the file only fills `outWidth` and `outHeight`. Then `inSampleSize` lets the real decode skip pixels by a power of two. I compute the sample size from those bounds and the key's width and height. I keep doubling it while both sides divided by the doubled value stay at or above the requested size, so the sample size is the largest power of two that does so.

For the 4000x3000 example the sample size becomes 16: 4000/16 = 250 ≥ 200 and 3000/16 = 187 ≥ 150, while 32 would give 125 < 200. The decode then produces about 250x187, roughly 187,000 bytes. `scaleBitmap` still receives the key's width and height, so the thumbnail is exactly 200x150 as before. A 300x300 file with a 200x200 key gets sample size 1, because 150 < 200, and decodes exactly as it does now.

I thought about simply reducing the target in `scaleBitmap` or decoding at a fixed smaller size. But `scaleBitmap` only acts after the full decode, so it cannot reduce the peak. A fixed factor would also either blur small thumbnails or miss large files. Sampling only down to the requested size, never below it, keeps the final scale a downscale. The visible result therefore stays as sharp as today.

The options object is shared with the fallback path, and that matters. If the file decode returns null, the same `options` goes to `BitmapRequest.decodeResource`. A leftover `inSampleSize` above 1 would then shrink the fallback resource too, which the task says must not change. So the fallback branch resets `inSampleSize` to 1 before decoding the resource, and `inJustDecodeBounds` is switched off again right after the bounds pass. Resource-only keys never enter that branch and are untouched. I am not subsampling resources here, since `decodeResource` lives elsewhere and probably has its own handling.

Unknown sizes need a guard. If the file is missing or is not an image, the bounds pass leaves `outWidth`/`outHeight` at zero or -1. A key could also carry a zero or negative width or height. In all of those cases the helper returns 1, so the following `decodeFile` behaves exactly as now: it returns null and the resource fallback runs. The doubling only continues while both divided sides stay at or above a positive request, so it ends once the divided size falls below it; `sampleSize * 2` cannot overflow for realistic image sizes. The helper is a private static method, so nothing visible to `ThumbnailImageView` changes. It still constructs the task with `new BitmapLoadTask(this)` and cancels it the same way. The inline comment about decoding at stored size and the class header both need to say that files may now be subsampled.

A test should pin the helper's results: 4000x3000 against 200x150 gives 16, 300x300 against 200x200 gives 1, and any non-positive input gives 1. An instrumented test should decode a large file key and check that the resulting `entry.bitmap` has exactly the key's width and height. It should also check that a key with an undecodable path still ends up with the full-size fallback resource scaled as before.

@@ -2,6 +2,7 @@
  * Decodes a thumbnail bitmap off the UI thread for a ThumbnailImageView and publishes it into that
  * view's shared BitmapRequest. The constructor takes the view's request and resources and marks
  * the request LOADING. doInBackground decodes a file or a resource named by the request key,
+ * subsampling a large file by a power of two so it is never decoded far above the key's size,
  * scales it to the key's width and height, and keeps it in a field. onPostExecute then, unless
  * aborted, stores the bitmap in the request, marks it LOADED and clears the view's loadTask if
  * that still points here. The view is held weakly, so a pending load does not keep it reachable.
@@ -71,8 +72,9 @@
         if (!isAborted()) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoded at its stored pixel size with no density scaling, since scaleBitmap then
-                // sizes it to the key's width and height.
+                // Decoded with no density scaling, since scaleBitmap then sizes it to the key's
+                // width and height; a file may additionally be subsampled below its stored pixel
+                // size, but never below the key's width and height.
                 options.inScaled = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -84,10 +86,20 @@
                 } else {
                     String path = BitmapKey.pathOf(entry.key);
                     int fallbackId = BitmapKey.fallbackResourceIdOf(entry.key);
+                    // Read only the file's dimensions first so a large image can be subsampled
+                    // while decoding instead of being loaded at full size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                            BitmapKey.widthOf(entry.key), BitmapKey.heightOf(entry.key));
                     bmp = BitmapFactory.decodeFile(path, options);
-                    // Fall back to the resource when the file can't be decoded.
-                    if (bmp == null)
+                    // Fall back to the resource when the file can't be decoded; the resource is
+                    // decoded at full size as before.
+                    if (bmp == null) {
+                        options.inSampleSize = 1;
                         bmp = BitmapRequest.decodeResource(resources, fallbackId, options);
+                    }
                 }
                 Bitmap scaled = TaskExecutor.scaleBitmap(bmp, BitmapKey.widthOf(entry.key), BitmapKey.heightOf(entry.key), Bitmap.Config.ARGB_8888);
                 if ( // A bitmap decoded from a file is no longer needed.
@@ -103,4 +115,19 @@
         return 0;
     }
 
+    /**
+     * Returns the largest power of two by which the source size can be divided while keeping both
+     * sides at least as large as the requested size, or 1 when any size is unknown or not positive.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
